The content handler treats every seek that lands before position 50 as a return to the start: it reports a stop, and the next playing state is reported as a new start. That limit is fixed, and direction is ignored, so a small skip forward from 10 to 30 also counts as a restart. Let whoever builds the handler choose how close to the start a seek must land, including turning restart reporting off, and optionally count only backward seeks as restarts. This matters because false restarts distort the reported content events. Handlers built as they are today must report exactly what they do now.

The handler decides between a restart and an ordinary seek with a single comparison: if the playhead's content position is below Playback.Position(SEEK_START), it emits Stop at the origin and clears contentStarted, so the next Playing state emits Start. Anything at 50 or later emits Seek. SEEK_START is a private constant in the companion object, so nobody who constructs the handler can influence the rule.

Two things are awkward about this. The first is that 50 is one answer for all content, and a very short item or a stream with its own opening may deserve a different one, or none. The second is that the comparison never looks at where the seek came from. The class comment speaks of a seek back to near the start, yet a viewer who skips forward within the opening satisfies the condition just as well as one who rewinds to it.

Concrete values make that plain. A seek from 10 to 30 passes the present check because 30 is below 50, so the handler emits Stop at 10 and the next Playing emits Start, although nothing was restarted. A seek from 400 to 30 takes the same path, and there the outcome is the sensible one. With the backward-only option on, the first becomes a Seek because 30 is not below 10, while the second is still a Stop at 400.

I want both choices to be constructor parameters with defaults. GemiusInteractor builds the handler with just the session and itself and runs it as a flow, and that call has to keep compiling and keep its events. So the window defaults to Playback.Position(SEEK_START) and the direction option defaults to false. Correcting the direction for everyone would be tempting given the class comment, but it would change what is reported to the audience measurement without anyone having chosen it.

The window is better typed as Playback.Position than as a bare Long. The comparison already works on that type, and a position cannot be confused with some other number at the call. Keeping SEEK_START as the source of the default leaves the value 50 in one place. I also prefer a window plus a flag to passing in a function that classifies seeks: a function would be more flexible, but it would spread the restart rule over callers when only two aspects of it need to vary.

The decision itself moves into a small private function that takes the Seeked state. It first rejects any target at or beyond the window, then either accepts the rest or, when only backward seeks count, requires the target to lie before the origin. The branch in the collector keeps its shape, and the Stop at the origin and the clearing of contentStarted follow a restart just as they do now. I expect origin and playhead positions to be the same comparable type, since both are passed on as content positions in the events.

The boundaries need care. The comparison with the window stays strict, so a landing exactly on it is a Seek, as 50 is today. A window of Playback.Position(0) turns restart reporting off, because no position from zero upwards is below zero; that deserves a line in the class documentation, as it is not obvious from the parameter alone. With the direction option on, a seek that lands exactly where it began, say 30 to 30, is not backward and becomes a Seek. The comment in the branch describes the fixed constant, so it has to speak of the default window instead.

Tests should pin the defaults first: 10 to 30 and 400 to 30 both give Stop at the origin, and a landing at 50 gives Seek. Then, with backward-only set, 10 to 30 gives Seek, 400 to 30 gives Stop, and 30 to 30 gives Seek. A window of zero should give Seek even for a landing at 0, and a window of 20 should turn 400 to 30 into a Seek. It is also worth following a restart with a Playing state and expecting Start, and following a forward skip under the option with one and expecting Play when the content has already started.

@@ -3,7 +3,8 @@
  * programStarted and contentStarted flags so a program or content start is reported once. It first
  * sends an opening event chosen from those flags and the current state. It then waits on the
  * interactor and collects states, mapping each to Start, Play, Stop, Seek, Pause or Buffering at
- * the playhead's content position.
+ * the playhead's content position. Which seeks count as a return to the start, and so become a
+ * Stop followed by a new Start, can be set when the handler is built.
  */
 package com.veltavo.adtech.gemius
 
@@ -12,10 +13,18 @@
 
 /**
  * Content handler; a seek back to near the start is reported as a stop.  Prevents dupes.
+ *
+ * @param restartWindow a seek landing before this content position counts as a restart; one
+ * landing on it or later is an ordinary seek. Position 0 turns restart reporting off.
+ * @param backwardRestartsOnly when true, a seek that lands inside the window counts as a restart
+ * only if it moves backward; a skip forward within the window is then an ordinary seek. When
+ * false, the direction of the seek is ignored.
  */
 internal class HandleContentFlow(
     private val session: GemiusInteractor.GemiusPlaybackSession,
     private val interactor: GemiusInteractor,
+    private val restartWindow: Playback.Position = Playback.Position(SEEK_START),
+    private val backwardRestartsOnly: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>) {
         // If content already started, Play is sent only when the current state is Playing;
@@ -44,10 +53,10 @@
                     collector.emit(Play(event.playhead.contentPosition))
                 }
             } else if (event is PlaybackState.Seeked) {
-                // With SEEK_START at 50, a seek landing at 30 emits Stop at the origin and clears
-                // contentStarted, so the next Playing emits Start; one landing at 50 or later
-                // emits Seek.
-                if (event.playhead.contentPosition < Playback.Position(SEEK_START)) {
+                // With the default window of 50, a seek landing at 30 emits Stop at the origin and
+                // clears contentStarted, so the next Playing emits Start; one landing at 50 or
+                // later emits Seek. With backwardRestartsOnly, a seek from 10 to 30 emits Seek too.
+                if (isRestart(event)) {
                     collector.emit(Stop(event.origin.contentPosition))
                     session.contentStarted = false
                 } else {
@@ -61,7 +70,21 @@
         }
     }
 
+    /**
+     * Tells whether [seek] returns to the start of the content, as set by [restartWindow] and
+     * [backwardRestartsOnly].
+     */
+    private fun isRestart(seek: PlaybackState.Seeked): Boolean {
+        val target = seek.playhead.contentPosition
+        if (target >= restartWindow) {
+            return false
+        }
+        // A seek landing exactly on its origin is not a backward one.
+        return !backwardRestartsOnly || target < seek.origin.contentPosition
+    }
+
     companion object {
+        // Default for restartWindow.
         private const val SEEK_START: Long = 50L
     }
 }
